On the payment confirmation screen, new details silently replace the old ones while the customer is reading. An amount or rate can change with no visible sign. If the customer has scrolled past the list, the new values are off screen, and a screen reader user is not told either. This is the last look before money is sent, so a change has to be noticeable. When details already on screen are replaced by different ones, draw the eye to the list, bring its start back into view and let screen readers read it out. The first load should look as it does today.

The details on this screen reach the list through one call: `observeData` on `viewModel.detailsSource.details` with `ItemsSetterReference(adapter)`. Each value goes straight to the adapter, and this code makes no distinction between the first value and a later one. A customer who has already read the rows therefore gets different rows in the same place, and nothing in this call marks the swap.

I take a concrete case. The list shows two rows, a rate of 1.10 and a total of 110.00, and then a value arrives with 1.12 and 112.00. Under the present lines the setter receives the new value and that is all that happens here. If the customer has scrolled below the list, the new total is not even on screen. For a confirmation step that is the wrong moment to be quiet.

The rate-changed event looks like a natural trigger, but I don't want to hang this on it. `RateChangedNotifier` is a `(Unit) -> Unit`, so the event carries no details, and I can't tell from it whether the new rows arrive before or after it. If the cue played on the event, it could highlight the old numbers. The details value itself is the moment when the rows change, so the cue belongs in that observer, and it then covers details that change for any other reason too.

The observer has to tell an update from a first load. Counting emissions is fragile, because an empty value could come before the real one, and the loaded rows would then be treated as a change. I check instead whether the list has had rows laid out, using `childCount` before the new value is set. On a fresh view `childCount` is 0, so `rowsSeen` stays false and the first load passes through with no fade, no scrolling and no live region.

`rowsSeen` stays true once it has been set for the view. Without that, a refresh that clears the list and then fills it again would find no children at the second step, and the change would be missed. With it, the refill counts as an update. Showing the cue for identical rows after such a clear is acceptable, because the customer did see the list empty and come back.

I also compare the incoming value with the last one in `shownDetails`, so that repeating an equal value does not flash the screen for nothing. In the example, 1.10 against 1.12 differs and `updated` becomes true, while a second value with 1.12 and 112.00 compares equal and only goes to the setter. This relies on the detail items having value equality, which is probably the case but still has to be checked. If they lack it, the cue plays more often than needed, which is the harmless direction. A view model that mutates and re-emits the same list instance would hide a change, so that is worth checking as well.

`shownDetails` is a fragment field and not a local variable because the adapter also outlives the view. When a view is recreated, the adapter still holds the earlier rows and they may be laid out before the observer gets its value. Comparing with the remembered value keeps those unchanged rows from being presented as new. `rowsSeen` is local to `onViewCreated`, since it describes what this particular view has shown. A recreated view therefore normally shows its first value without the cue, even if that value changed in the meantime, and I accept that because the whole screen has just appeared again.

For the visual sign I drop the list to an opacity of 0.3 and fade it back to 1 over 600 milliseconds. A coloured highlight would need a colour that suits the theme, and choosing one means a resource outside this class. The opacity works on any background and ends with the list looking exactly as designed. A second update can land during the fade, so I cancel the running animation first and start again from 0.3. If the user has turned system animations off, the fade finishes at once and the list is left fully opaque.

The fade is no use if the list is off screen, so I also ask for the first row to be made visible. `requestRectangleOnScreen` is a plain `View` method that passes the request up through the parents, so I don't depend on the concrete type of the scroll container. It scrolls only as far as necessary, so a first row that is already in view does not move. I request the first row and not the whole list, because a list taller than the screen could otherwise settle at its end. The request is posted so that it should run after the new rows are laid out, and it does nothing when the list is empty.

This does move the content for someone who is lower down the page. I think that is right here, because the figures they were about to confirm are no longer the ones they read. It happens only for a real change, so it should not become a nuisance.

For screen readers I make the list a polite live region, which waits for current speech to finish. It is set before the setter runs, so that the content change caused by the new rows falls under it. I leave it unset on the first load, because the customer is only then arriving on the screen. Building my own announcement would need wording and translations that this class does not have.

The tests should pin down the decision more than the animation. A first value must leave the opacity at 1 and the live region untouched. A different value after layout must start the fade, turn on the polite live region and bring the first row into view from a scrolled position. An equal value must do none of these, and rows that are cleared and then refilled must still be marked as an update. In every case the adapter must receive each value exactly once, as it does now.

@@ -4,12 +4,16 @@
  * event tracker, calls super.onCreate, and then copies the navigation arguments into the view
  * model. onViewCreated binds the layout to the view model. It then hands details, confirm, dialog
  * and rate-changed events to separate handler objects. It also listens for an "auth_identity"
- * Bundle that another destination writes into this screen's back stack entry.
+ * Bundle that another destination writes into this screen's back stack entry. When details that are
+ * already on screen are replaced by different ones, the list fades back in, is scrolled to its
+ * first row and is read out by screen readers.
  */
 package tech.prirelix.global.feature.bankTransfer.pay.confirm
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.screen.Screen
 import app.bankTransfer.payConfirm.BeneficiaryConfirmViewModel
@@ -29,6 +33,12 @@
 import injection.DaggerBankTransferComponent
 import java.util.Objects
 import tech.prirelix.global.R
+
+/** Opacity the details list drops to when its rows are replaced, before it fades back in. */
+private const val DETAILS_UPDATE_ALPHA = 0.3f
+
+/** Time the details list takes to return to full opacity, in milliseconds. */
+private const val DETAILS_UPDATE_FADE_MS = 600L
 
 class PayBeneficiaryConfirmFragment :
     BaseBindingFragment<BeneficiaryConfirmViewModel, MainScreenBinding>(
@@ -50,6 +60,12 @@
      * attached to the new list view.
      */
     private val adapter = BeneficiaryItemsAdapter()
+
+    /**
+     * The details value last passed to the adapter. Kept as long as the adapter is, so rows that
+     * the adapter still holds after a view is recreated are not mistaken for changed ones.
+     */
+    private var shownDetails: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies from the application component
@@ -90,8 +106,26 @@
         binding.listView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 6))
 
+        val detailsList = binding.listView
+        val setItems = ItemsSetterReference(adapter)
+        // True once this view has had rows on screen. It stays true when the rows are cleared, so
+        // a list that is emptied and then refilled still counts as updated.
+        var rowsSeen = false
         // Each details value is passed to the adapter through ItemsSetterReference.
-        observeData(viewModel.detailsSource.details, ItemsSetterReference(adapter))
+        observeData(viewModel.detailsSource.details) { details ->
+            rowsSeen = rowsSeen || detailsList.childCount > 0
+            val updated = rowsSeen && details != shownDetails
+            shownDetails = details
+            if (updated) {
+                // Set before the rows change, so that the change itself is announced. The first
+                // load is left alone.
+                detailsList.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            setItems(details)
+            if (updated) {
+                showDetailsUpdated(detailsList)
+            }
+        }
         observeData(viewModel.confirmEvents, ConfirmStateHandler(this))
 
         val dialogObserver = EventObserver(this, 3)
@@ -118,4 +152,24 @@
         val notifier = RateChangedNotifier(this)
         observeData(viewModel.rateChangedEvents, notifier)
     }
+
+    /**
+     * Draws attention to details that have just replaced the ones the customer was reading: fades
+     * the list back in and scrolls its first row into view if it is off screen.
+     */
+    private fun showDetailsUpdated(list: ViewGroup) {
+        // Another update can arrive while the previous fade is still running.
+        list.animate().cancel()
+        list.alpha = DETAILS_UPDATE_ALPHA
+        list.animate()
+            .alpha(1f)
+            .setDuration(DETAILS_UPDATE_FADE_MS)
+            .start()
+
+        // Posted so that the new rows are laid out before the first one is measured.
+        list.post {
+            val firstRow = list.getChildAt(0) ?: return@post
+            firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+        }
+    }
 }
